The conditional overload of `queryListByTable` (table, key, name, columns, values) turns every condition into `column = ?` and binds the matching value. A null value therefore becomes `column = NULL`, which never matches, so asking for rows whose column is empty silently returns nothing. Mismatched `columns` and `values` arrays are not caught either. The query then goes out with the wrong number of bound values and fails at some later point, or returns nonsense.

A null value should match rows where that column is NULL. Arrays of different lengths should be rejected up front with a clear message. Well-formed calls must keep producing the same SQL and results as today.

The overload of `queryListByTable` that takes `columns` and `values` builds its SQL in a `StringBuffer`. It starts from `select key,name from table where 1 = 1`, appends `and columns[i] = ?` once for each column, finishes with `order by key`, and hands the whole `values` array to `queryList` as the bind parameters. The loop runs over `columns.length` and never looks at `values`. The number of placeholders therefore comes from one array and the bound values come from another, and nothing checks that they agree.

That causes two separate problems. The first is null values. A caller that wants the top-level rows of a code table has an obvious way to ask: pass a column such as `PARENT_ID` with a null value. Under SQL three-valued logic, `PARENT_ID = NULL` evaluates to unknown for every row, so the condition filters out everything. No error is raised. The result is just empty, and that looks like "there is no such data" rather than "the query was wrong". This is a real gap in a general lookup helper like this one, because optional or hierarchical columns are exactly what such helpers tend to filter on.

The second problem is length mismatch. With `columns` = {"STATE", "PARENT_ID"} and `values` = {"1"}, the SQL has two placeholders but only one value is bound. When that fails, and with what message, depends on the driver and on how `queryList` binds its parameters. Most likely it fails at execution with a generic "missing parameter" style error that says nothing about which caller passed what. If the arrays are swapped the other way round, there are more values than placeholders, and some drivers may complain while others may quietly ignore the extra value. Neither outcome helps someone debugging a call site.

I want both handled inside this method. The caller in the bean layer passes its own `columns` and `values` straight through, so this method is the single choke point where the conditions are turned into SQL.

For null values the fix is to emit `column is null` for that position and bind nothing for it. That means the bound parameters can no longer be the caller's `values` array as it stands: the placeholder count and the parameter list must both leave out the null positions. I will collect the non-null values into a `java.util.List` while appending the conditions and pass `params.toArray()` to `queryList`. Today a `String[]` is passed in that position, so the array-taking `queryList` is very probably declared with an `Object[]` parameter, and an `Object[]` from `toArray()` fits it just as well. I use a raw `ArrayList` and `List`, which compile regardless of the language level the project builds with and match the plain, pre-generics look of the file (`StringBuffer`, no annotations).

I move the per-condition logic into a small private helper, `appendCondition(sql, params, column, value)`. Its one decision is whether to write `is null` or `= ?` and whether to add a parameter. Keeping that apart from the loop keeps the overload readable, and it leaves one obvious place to extend if other operators are ever wanted. It is private, so no caller can start relying on it, and the public signatures of both `queryListByTable` overloads stay exactly as they are.

I considered an alternative: keep passing `values` unchanged and replace nulls with some sentinel. That does not work. The placeholder must disappear for the null case, not just the value. Quietly skipping null conditions altogether, treating them as "no filter", is also wrong. The caller named the column for a reason, and dropping the condition would widen the result in a way nobody asked for. Matching NULL is the only reading that makes `columns[i]`/`values[i]` mean "this column has this value" for every input.

For the mismatch, I check `columns.length != values.length` before building any SQL and throw an `IllegalArgumentException` whose message gives both counts. The method already declares `throws Exception`, so callers need no change. An unchecked argument exception is the natural signal that the call itself is malformed. The message is in Chinese to match the comments in this code, and it includes the two lengths, so a mismatch of 2 against 1 reads directly as such. The check runs before anything touches the database, so no half-built statement is ever sent.

Two examples show the difference. Take `columns` = {"STATE", "PARENT_ID"}, `values` = {"1", null}, key `CODE` and name `NAME` on table `T`. Today the SQL is `select CODE,NAME from T where 1 = 1 and STATE = ? and PARENT_ID = ? order by CODE`, bound with ["1", null], and it returns no rows. Afterwards it is `select CODE,NAME from T where 1 = 1 and STATE = ? and PARENT_ID is null order by CODE`, bound with ["1"], and it returns the top-level rows in state 1. Now take `columns` = {"STATE"}, `values` = {"1"}. The SQL before and after is identical, `... where 1 = 1 and STATE = ? order by CODE`, bound with ["1"]. Well-formed calls with no nulls see no difference at all.

Some edge cases I am deliberately leaving alone. Empty string values stay as they are and are still bound as `= ?`. Some databases treat `''` as NULL, but converting them here would change results for callers on databases that do not. Empty `columns` and `values` arrays still give `where 1 = 1 order by key` with no parameters, as before, except that the parameter array is now an empty `Object[]` rather than the caller's empty `String[]`. The `order by key` clause stays, and so does the unconditioned overload without ordering. Changing either would reorder results existing callers get.

The Javadoc of the conditional overload needs to say that `values` pairs one-to-one with `columns`, that a null value matches `is null`, and that a length mismatch raises `IllegalArgumentException`. Otherwise the comment would still suggest plain equality for every entry. Beyond that, the only other change is the `java.util` imports for `ArrayList` and `List`, placed ahead of the project imports as is conventional.

A test should pin down four things. First, the generated SQL and bound parameters for a mix of null and non-null values: the null position yields `is null` and contributes no parameter, and the remaining parameters keep their order. Second, a call with no nulls produces exactly the same SQL and parameters as before. Third, unequal array lengths in either direction throw `IllegalArgumentException` before `queryList` is reached. Fourth, empty arrays still produce the `where 1 = 1` query with an ordering on the key column.

@@ -1,4 +1,7 @@
 package com.ralsarex.dbframework.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.appframework.data.DataMap;
 import com.ralsarex.appframework.data.IData;
@@ -97,19 +100,51 @@
      * @param columns
      *            条件对应的字段名
      * @param values
-     *            条件对应的字段值
+     *            条件对应的字段值，与 columns 一一对应；值为 null 时按 "字段 is null" 匹配
      * @return the Dataset
+     * @exception IllegalArgumentException
+     *                条件字段与条件值个数不一致
      * @exception Exception
      */
     public IDataset queryListByTable(String table_name, String key, String name, String[] columns,
             String[] values) throws Exception
     {
+        if (columns.length != values.length)
+            throw new IllegalArgumentException("条件字段个数(" + columns.length + ")与条件值个数("
+                    + values.length + ")不一致");
+
         StringBuffer sql = new StringBuffer();
         sql.append("select " + key + "," + name + " from " + table_name + " where 1 = 1");
+        List params = new ArrayList();
         for (int i = 0; i < columns.length; i++)
-            sql.append(" and " + columns[i] + " = ?");
+            appendCondition(sql, params, columns[i], values[i]);
         sql.append(" order by " + key);
 
-        return queryList(sql.toString(), values);
+        return queryList(sql.toString(), params.toArray());
+    }
+
+    /**
+     * 追加一个等值条件
+     * 
+     * @param sql
+     *            正在拼装的语句
+     * @param params
+     *            绑定参数，非 null 值按顺序加入
+     * @param column
+     *            条件对应的字段名
+     * @param value
+     *            条件对应的字段值，为 null 时生成 "字段 is null" 且不绑定参数
+     */
+    private void appendCondition(StringBuffer sql, List params, String column, String value)
+    {
+        if (value == null)
+        {
+            sql.append(" and " + column + " is null");
+        }
+        else
+        {
+            sql.append(" and " + column + " = ?");
+            params.add(value);
+        }
     }
 }
